The curved bottom edge of the team banner cannot be adjusted. How far it rises from the centre to the sides falls out of the screen width and a fixed 480dp reach past each side, so the same banner looks almost flat on a narrow phone and strongly bowed on a wide tablet. Let a screen choose that rise itself, in dp, so the banner can look consistent across devices. Zero should give a straight edge, a rise larger than the banner should stop at the banner's height, and it should be possible to return to today's shape, which stays the default.

The banner mask is a single quadratic curve. It starts 480dp to the left of the bitmap on the top edge, ends 480dp to the right of it on the top edge, and its control point sits at the horizontal centre at twice the height. The existing comment explains why the centre of the curve lands exactly on the bottom edge. What it leaves open is how high the curve sits where it crosses the two sides of the bitmap, and that is the part of the shape a person actually notices.

Because the control point is halfway between the endpoints, x runs linearly along the curve, so the crossing is easy to work out. Take a 1080 by 540 banner on a density where 480dp is 1440 pixels. The left side is reached at t = 1440/3960, about 0.364, and y there is 4 * 540 * t * (1 - t), about 500. The edge therefore rises only some 40 pixels, roughly 13dp, which is barely a curve.

Now take a 1600 by 800 banner where 480dp is 960 pixels. The side is reached at t = 960/3520, about 0.273, and y is about 635. The rise is about 165 pixels, or some 83dp. The same constants give a shape more than six times deeper in dp, and nothing in the class lets a caller say otherwise. The cause is that the reach is fixed in dp while the width and height follow the screen.

The most direct option would be to expose the 480dp reach. I reject it because it is the wrong handle: a caller would have to solve the equation above for each screen to get a given look, and a larger reach makes a flatter curve, which is the opposite of what most people would expect. The rise at the sides is the quantity a designer would specify, so that is what I make settable, in dp like the existing constant.

With a chosen rise d, the geometry becomes simpler than it is today. The endpoints go on the sides of the bitmap at height h - d, and the control point goes at the centre at h + d. The midpoint is then half of h - d plus half of h + d, which is h, so the curve still touches the bottom at the centre. With 24dp on the first screen, d is 72 pixels, the ends are (0, 468) and (1080, 468), and the control point is (540, 612). On the second screen d is 48, giving ends at 752 and a control point at (800, 848). Both show the same 24dp rise.

One consequence needs care. Today both ends lie on the top edge, so the implicit closing line of the fill runs along the top and the whole area above the curve is painted. If the ends move down to 468, that closing line would run straight across at 468 and only the sliver below it would be filled, leaving almost the whole picture masked away. So when the start point lies below the top edge, the path has to continue from the right end up to the top, across to the left, and close. Testing the start point's y for being above zero covers exactly the cases that need this, and the default path, whose ends have y equal to 0, is built by the same calls as before.

The default has to stay precisely what it is. I keep a negative value as the marker for the automatic shape and start the field there, so a view that nobody configures still gets the endpoints at minus 480dp and width plus 480dp and the control point at twice the height. The team fragment and its adapter both use this view through the height listener alone, so they keep the banner they have now. The height passed to that listener is still the scaled bitmap's height, since the rise only changes the mask inside it.

The limits deserve definite answers. A rise of zero puts all three points on the bottom edge, so the curve is a straight line and the mask is the full rectangle. A rise above the banner height would push the ends above the bitmap and cut into its upper corners in a way that is hard to predict, so I cap it at the height. For instance 200dp at three pixels per dp is 600, which is cut to 540; the ends land on (0, 0) and (1080, 0) with the control point at (540, 1080), the deepest curve that still starts at the corners.

The cap has to be applied while the mask is made and not when the value is set, because the height is only known from the scaled bitmap. Keeping the value in dp in the field and converting it at the same moment fits that, and it means the getter gives back what the caller asked for. Any negative input is folded to the one marker value, so the getter has a single answer for the automatic shape as well.

Setting a new rise has to cause a redraw, since the mask is made as part of drawing. I ask for one only when the value really changes, because a list adapter may well set the same value each time it binds a row, and each redraw scales and masks the image afresh.

I move the placement of the three points into a private method that takes the width and height, because it now has two cases and each needs its own short explanation. The class comment also gets a sentence, as the shape is no longer always the one derived from the screen.

A test should pin the mask through the pixels maskBitmap returns. With no setting, the alpha near the lower corners should match the present shape. With 24dp, a side pixel just above h - d should be opaque and one just below it transparent, while the top corners and the bottom centre stay opaque; the top corners are what catch a missing closing line. Zero should leave the lower corners opaque, an oversized value should equal the value at the full height, and a negative one should bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a banner whose bottom edge is a downward curve. onDraw takes the bitmap
  * behind the current drawable, and maskBitmap scales it to screen width by half that, paints a
- * curved opaque shape, then keeps only the image pixels inside that shape. The scaled height is
+ * curved opaque shape, then keeps only the image pixels inside that shape. How far the curve rises
+ * at the sides follows from the screen size unless setCurveDepth fixes it. The scaled height is
  * reported to the height listener on each draw. initPaint must run before maskBitmap, since the
  * curve uses the shared paint and path; every constructor calls it.
  */
@@ -27,12 +28,19 @@
 import com.rennorex.footapp.util.common.LogUtil;
 
 public class PathImageView extends AppCompatImageView {
+    /**
+     * Curve depth that leaves the rise at the sides to the screen size. This is the default.
+     */
+    public static final int CURVE_DEPTH_AUTO = -1;
+
     private Paint paint;
     private Path path;
     private Point startPoint;
     private Point endPoint;
     private Point controlPoint;
     private OnHeightChangeListener heightListener;
+    // In dp, or CURVE_DEPTH_AUTO.
+    private int curveDepth = CURVE_DEPTH_AUTO;
 
     public PathImageView(Context context) {
         super(context);
@@ -67,13 +75,7 @@
         mPaint.setDither(true);
         mCanvas.drawARGB(0, 0, 0, 0);
         mPaint.setColor(Color.parseColor("#ffffff"));
-        // The endpoints lie 480dp past each side on the top edge. With the control point at twice
-        // the height, the curve's midpoint falls at x = width/2 and y = 0.25*0 + 0.5*2h + 0.25*0 =
-        // h, so the curve touches the bottom exactly at the center and rises toward the corners.
-        startPoint = new Point(-DensityUtil.dpToPx(480), 0);
-        endPoint = new Point(zoomBg.getWidth() + DensityUtil.dpToPx(480), 0);
-
-        controlPoint = new Point(zoomBg.getWidth() / 2, zoomBg.getHeight() * 2);
+        placeCurvePoints(zoomBg.getWidth(), zoomBg.getHeight());
 
         if (heightListener != null) {
             heightListener.onHeightChanged(zoomBg.getHeight());
@@ -83,6 +85,13 @@
         path.reset();
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        if (startPoint.y > 0) {
+            // The curve ends below the top edge, so the shape has to be led up the sides;
+            // otherwise the fill would close straight across between the two endpoints.
+            path.lineTo(endPoint.x, 0);
+            path.lineTo(startPoint.x, 0);
+            path.close();
+        }
         // The shared paint fills by default, so the area between the curve and the top edge
         // becomes opaque and forms the mask.
         mCanvas.drawPath(path, paint);
@@ -90,6 +99,29 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCanvas.drawBitmap(zoomBg, rect, rect, mPaint);
         return maskBitmap;
+    }
+
+    /**
+     * Places the three curve points for a banner of the given size in pixels. The curve touches
+     * the bottom at the center in every case; only the rise toward the sides differs.
+     */
+    private void placeCurvePoints(int width, int height) {
+        if (curveDepth < 0) {
+            // The endpoints lie 480dp past each side on the top edge. With the control point at
+            // twice the height, the curve's midpoint falls at x = width/2 and
+            // y = 0.25*0 + 0.5*2h + 0.25*0 = h.
+            startPoint = new Point(-DensityUtil.dpToPx(480), 0);
+            endPoint = new Point(width + DensityUtil.dpToPx(480), 0);
+            controlPoint = new Point(width / 2, height * 2);
+            return;
+        }
+
+        // The endpoints lie on the sides, d above the bottom, and the control point d below it,
+        // so the midpoint falls at y = 0.5*(h - d) + 0.5*(h + d) = h.
+        int depth = Math.min(DensityUtil.dpToPx(curveDepth), height);
+        startPoint = new Point(0, height - depth);
+        endPoint = new Point(width, height - depth);
+        controlPoint = new Point(width / 2, height + depth);
     }
 
     public void initPaint() {
@@ -130,6 +162,24 @@
         this.heightListener = heightListener;
     }
 
+    /**
+     * Sets how far the bottom edge rises from the center to each side, in dp. 0 gives a straight
+     * edge, and a rise above the banner height is drawn as the banner height. Any negative value
+     * restores CURVE_DEPTH_AUTO.
+     */
+    public void setCurveDepth(int depthDp) {
+        int newDepth = Math.max(depthDp, CURVE_DEPTH_AUTO);
+        if (newDepth == curveDepth) {
+            return;
+        }
+        curveDepth = newDepth;
+        invalidate();
+    }
+
+    public int getCurveDepth() {
+        return curveDepth;
+    }
+
     public interface OnHeightChangeListener {
         void onHeightChanged(int height);
     }
